The one-time "first closed" metric for the setup guide can be lost for good. If a close is reported while no guide is counted open, nothing is sent, yet the event is never attempted again. Surplus closes also drag the open count below zero, so a guide that really is open goes uncounted. A surplus or uncounted close should not cost us later guide events.

There are two weaknesses here, and they feed each other. guideClosed writes the ide.guide.first-closed flag as soon as it finds it unset, and only then hands FIRST_CLOSED to sendEventIfOpened, which sends nothing when no view is counted open. The flag therefore records an attempt, not a send. decrementOpenCount lowers the counter without any floor, so one surplus call leaves a debt that the next real open has to pay off before gated events go out again.

Take a fresh preference store and a count of 0. A stray decrementOpenCount makes it -1, and the next view to open brings it to 0, assuming the increment side adds one per view. When guideClosed runs for that view, the flag becomes true, the event is dropped, and every later close skips the block. With the new lines the stray call leaves the count at 0, the open makes it 1, and guideClosed both stores the flag and sends FIRST_CLOSED. In the simpler case of guideClosed at a count of 0 with no stray decrement, the flag is stored and nothing is sent today; afterwards the flag stays unset and a later counted close can still send.

I want the open count checked before the flag is written. Once that check has passed I call sendEventUnconditionally instead of sendEventIfOpened. The latter would read the counter a second time, and a decrement landing between the two reads would again leave a stored flag with no event. Swapping the order of the write and the send would not help, because sendEventIfOpened gives its caller no sign of whether it sent anything. For the counter, a separate get followed by a decrement could let two threads both pass the check, so I use getAndUpdate with Math.max, which keeps the floor atomic. It also returns the previous value, so a surplus call can be noted at debug level.

The floor has a cost. If a view's decrement ever arrived before its own increment, today's arithmetic would settle at 0, while the floored count would stay at 1. Opens and closes probably come in order from the UI, but that still has to be checked. So does whether the closing code calls guideClosed before it lowers the count: if it lowers first, closing the only view still sends nothing, although the chance is no longer used up. Stores where the flag is already true stay as they are, since I cannot tell a sent event from a dropped one. The preference key and the action are unchanged, and the only other difference is in debug output, where a skipped first close now states the count and whether the event was still due.

A test should pin down that guideClosed at count 0 leaves the flag unset, that a later close at count 1 sends exactly one FIRST_CLOSED, and that a further close sends none. A second test should call decrementOpenCount at 0, open one view, and expect the guide to count as open. Balanced use, such as two opens and one close leaving 1, should behave as it does now.

@@ -161,11 +161,17 @@
 
   public void guideClosed() {
     Preferences prefs = this.getPrefs();
-    // The flag is written before the open-count check, so FIRST_CLOSED is attempted only once even
-    // when no view is counted open and nothing is sent.
-    if (!prefs.getBoolean("ide.guide.first-closed", false)) {
+    boolean hasNotSentFirstClosed = !prefs.getBoolean("ide.guide.first-closed", false);
+    int open = this.openCount.get();
+    // The flag is written only when the event really goes out, so a close reported while no view is
+    // counted open leaves the flag unset and a later close can still send.
+    if (open > 0 && hasNotSentFirstClosed) {
       prefs.putBoolean("ide.guide.first-closed", true);
-      this.sendEventIfOpened(SetupGuideMessageBuilder.Action.FIRST_CLOSED);
+      // The open count is already checked; reading it again here could drop the event after the flag
+      // has been stored.
+      this.sendEventUnconditionally(SetupGuideMessageBuilder.Action.FIRST_CLOSED);
+    } else {
+      log.debug("Not sending first closed (open:{}, hasNotSent:{})", new Object[]{open, hasNotSentFirstClosed});
     }
 
   }
@@ -206,9 +212,13 @@
   }
 
   public void decrementOpenCount() {
-    // Not floored at zero: extra calls push the count negative, and later increments must bring it
-    // back above zero before gated events send.
-    this.openCount.decrementAndGet();
+    // Floored at zero in one atomic step: a surplus call is ignored, so the next view that opens is
+    // counted at once and gated events are sent for it.
+    int previous = this.openCount.getAndUpdate((count) -> Math.max(count - 1, 0));
+    if (previous == 0) {
+      log.debug("Ignoring surplus decrement of the open count (open:{})", new Object[]{previous});
+    }
+
   }
 
   public void activationCompleted() {
